When an entity is given a key containing a name its type does not accept, setEntityKey throws, but the entity may already hold some of the new key values and has lost flag 1. A rejected key should leave the entity exactly as it was, so callers can safely recover. Accepted keys and error texts stay the same.

Today setEntityKey clears flag 1 of X as its first act, then walks the key's entries and, for each one, looks up the property, checks it and writes the value straight away. The check on a name therefore runs after every earlier entry has been stored. If a later name is unknown or belongs to a property that is not a key, the UndefinedException leaves an entity whose key mixes old and new values and whose flag 1 is already gone. A caller that catches the exception cannot tell which part was applied.

Take an entity with Id 5 and flag 1 set, and a key whose entries come as Id = 7, then Color = 3, where Color is an ordinary property. At present the flag is cleared, Id becomes 7, and only then does the "is not a key in entity type" error surface. Afterwards the same error surfaces, but Id is still 5 and flag 1 is still set. With a key of just Id = 7, both versions clear the flag and store 7.

I want to resolve all names first, keep the properties in an array by entry position, and only then clear the flag and write. The alternative is to write as now and restore the old values on failure, but that needs a record of which slots had values at all, and it is easier to get wrong. Checking in one pass and looking up again in a second would repeat the whole search. DataService does test hasFlag(1) on an entity, so a flag lost to a failed call probably matters beyond this method.

Entry order is kept, so the first bad name still decides which exception is thrown, and two entries that reach the same property still end with the later value. An empty key still clears flag 1. This covers rejected names only: if setValueUnchecked itself can throw on a value, earlier writes would remain, and that still has to be checked. A test should put a good entry before a bad one, for both kinds of bad name, and assert the old key value, flag 1 and the message, plus one accepted key with several properties. The method comment should state the new promise.

@@ -552,22 +552,23 @@
    *  Sets the key property values of this entity from the specified key.
    *
    *  @throws UndefinedException  if a key name matches no property, or
-   *                              names a property that is not a key
+   *                              names a property that is not a key;
+   *                              this entity is then left unchanged
    */
   public final
   void setEntityKey(
     EntityKey objson
   )
   {
-    // Flag 1 of X is cleared before any key value is written.
-    setFlag(1, false);
     DataValueMapEntries entries = objson.a.M();
     int n = entries.N();
+    // All names are resolved before anything is written, so a rejected key changes neither X nor
+    // any key value.
+    Property[] resolved = new Property[n];
     for ( int i=0; i < n; i += 1 )
     {
       DataValueMapEntry e = entries.Z(i);
       String name = e.a;
-      DataValue value = e.b;
       EntityType et = Z;
       // Exact lookup first; only on a miss are et.A properties with V set matched by d_2.o.
       Property p = et.q.M(name);
@@ -595,7 +596,14 @@
       {
         throw UndefinedException.a(com.sap.cloud.mobile.odata.core.CharBuffer.concat5("Property '", name, "' is not a key in entity type '", et.j, "'."));
       }
-      setValueUnchecked(p, value);
+      resolved[i] = p;
+    }
+
+    // Flag 1 of X is cleared before any key value is written.
+    setFlag(1, false);
+    for ( int i=0; i < n; i += 1 )
+    {
+      setValueUnchecked(resolved[i], entries.Z(i).b);
     }
   }
 
